Once a driving or volume lock profile has been chosen, the only way back to "no profile" is to open the profile picker and have it come back with nothing selected. There is no direct way to clear the choice from the extras panel. If the stored profile has since been deleted, the button keeps its layout text and still points at a dead id. Users should be able to long-press either profile button to clear its profile. The button should then show the default label and icon, exactly as when the picker returns without a profile.

Today the profile ids for the two triggers live under "motionDrivingProifleId" and "lockProfileId". They are only written in onActivityResult. A RESULT_OK with data stores the picked profile's id. A RESULT_OK without data writes an empty string and calls setDrivingProfile or setVolumeLockProfile with the common_profile string and "ic_launcher". That second branch is the only reset path. It depends entirely on X_ProfileSelectActivity choosing to return OK with no intent. Nothing on the panel itself offers a way to drop a chosen profile.

There is a second, quieter weakness in the loaders. When the stored id is non-empty but ProfileLookup.getProfile returns null, nothing is set. The button keeps whatever the layout gave it, while the preference still holds the stale id. The user has no obvious way out of that state short of picking a new profile.

The feature I want is a long-press on the driving button or the volume lock button. It should clear that trigger's stored id and show the defaults again. Long-press fits well because short clicks on these buttons already open the picker, so no new widget or layout change is needed. It also stays inside this file and needs no new string resource, since the default label is the existing common_profile string.

I do not want two copies of the reset logic, one in onActivityResult and one in the long-press handler. So I pull the two lines of each no-data branch into small private helpers, resetDrivingProfile and resetVolumeLockProfile. onActivityResult then calls them. Its behaviour for 1928 and 1929 with RESULT_OK and null data stays exactly what it is: the same key gets "" and the same label and icon are shown. The javadoc on onActivityResult still describes that correctly.

One listener object dispatches on view id, matching how profileClickListener already handles its four controls. It is attached in loadDrivingSettings and loadVolumeLockSettings right next to the existing setOnClickListener calls. Because loadSettings is public and may run again, setting the same listener again is harmless.

The handler first reads the stored id. If it is already empty, the handler returns false, so the press is not consumed. Nothing is written and there is no haptic feedback for a no-op. Otherwise it resets and returns true, so the short click does not also fire and open the picker. I considered always resetting, but writing "" over "" and claiming the press for nothing seems worse. A stale id is non-empty, so the deleted-profile case is covered: the long-press clears it and finally puts the default label and icon on the button.

The volume lock case needs one decision. The RESULT_OK-with-data branch restarts or stops the lock after saving a new profile. The clearing branch deliberately does not touch the lock, and its comment says so. The long-press is the same clearing action, so it follows the clearing branch and leaves the lock alone. Otherwise the two ways of clearing would disagree. Whether clearing should re-apply the lock is a separate question, and I am not changing it here.

Disabled buttons matter too. Both profile buttons are disabled when their checkbox is off, and Android does not deliver long clicks to disabled views. So a profile can only be cleared while its trigger is enabled. That matches how the short click already behaves. It is fine, because re-enabling the checkbox shows the old profile and then allows clearing it. I also extend the class comment at the top so it mentions the long-press. It currently lists every way the profile buttons act, and would otherwise be incomplete.

Two examples. Say "motionDrivingProifleId" holds "42" and that profile exists, so the driving button shows its name and icon. Today a long-press does nothing, and the id stays "42" until the picker returns. With the new lines, a long-press writes "" to "motionDrivingProifleId" and sets the button text to common_profile with the "ic_launcher" icon. The next loadDrivingSettings takes the empty-id branch and shows the same defaults. Now say "lockProfileId" is already "". Today and after the change, a long-press leaves the preference untouched. Under the new code the listener returns false, and the lock state is unaffected either way.

A test should pin down a few things. A long-press on each enabled button with a stored id clears exactly that button's key and not the other's. The button text then equals common_profile. A long-press with an empty id returns false and writes nothing. A long-press on the volume lock button never calls NotificationHelper.startLock or stopLock. The existing onActivityResult paths for 1928 and 1929 should give the same stored values and labels as before, for RESULT_OK with data, RESULT_OK without data, and other result codes, which stay ignored.

@@ -6,7 +6,9 @@
  * X_ProfileSelectActivity through the hosting ActivityCallbacks with one request code per trigger,
  * and onActivityResult uses that code to store the chosen profile id and refresh the matching
  * button. Toggling the volume lock also starts or stops it through NotificationHelper, and picking
- * a new lock profile applies that start or stop again.
+ * a new lock profile applies that start or stop again. Long-pressing either profile button clears
+ * its stored profile and shows the default label and icon, the same as the picker returning without
+ * a profile.
  */
 package com.brirotix.volumebutler.itemview;
 
@@ -99,6 +101,7 @@
         }
 
         btnDrivingProfile.setOnClickListener(profileClickListener);
+        btnDrivingProfile.setOnLongClickListener(profileLongClickListener);
         cbDriving.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -120,6 +123,7 @@
         }
 
         btnVolumeLockProfile.setOnClickListener(profileClickListener);
+        btnVolumeLockProfile.setOnLongClickListener(profileLongClickListener);
         cbVolumeLock.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -148,6 +152,43 @@
         ivVolumeLockIcon.setImageDrawable(ImageHelper.getIconDrawable(getContext(), profileIcon));
         btnVolumeLockProfile.setText(profileName);
     }
+
+    private void resetDrivingProfile() {
+        PreferenceStore.getInstance(getContext()).putString("motionDrivingProifleId", "");
+        setDrivingProfile(getContext().getString(R.string.common_profile), "ic_launcher");
+    }
+
+    private void resetVolumeLockProfile() {
+        // Like clearing the profile through the picker, this does not start or stop the lock.
+        PreferenceStore.getInstance(getContext()).putString("lockProfileId", "");
+        setVolumeLockProfile(getContext().getString(R.string.common_profile), "ic_launcher");
+    }
+
+    /**
+     * Long-pressing the driving or volume lock profile button clears its stored profile id and
+     * shows the default label and icon again. When no profile is stored the press is left
+     * unconsumed and nothing is written.
+     */
+    private View.OnLongClickListener profileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_profile_driving:
+                    if (TextUtils.isEmpty(PreferenceStore.getInstance(getContext()).getString("motionDrivingProifleId", ""))) {
+                        return false;
+                    }
+                    resetDrivingProfile();
+                    return true;
+                case R.id.btn_volume_lock:
+                    if (TextUtils.isEmpty(PreferenceStore.getInstance(getContext()).getString("lockProfileId", ""))) {
+                        return false;
+                    }
+                    resetVolumeLockProfile();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves four controls, dispatched by view id. The hosting context must implement
@@ -231,8 +272,7 @@
                 PreferenceStore.getInstance(getContext()).putString("motionDrivingProifleId", profile.id);
                 setDrivingProfile(profile.name, profile.icon);
             } else if (resultCode == Activity.RESULT_OK) {
-                PreferenceStore.getInstance(getContext()).putString("motionDrivingProifleId", "");
-                setDrivingProfile(getContext().getString(R.string.common_profile), "ic_launcher");
+                resetDrivingProfile();
             }
 
         } else if (requestCode == 1929) {
@@ -250,8 +290,7 @@
                     NotificationHelper.stopLock(getContext());
                 }
             } else if (resultCode == Activity.RESULT_OK) {
-                PreferenceStore.getInstance(getContext()).putString("lockProfileId", "");
-                setVolumeLockProfile(getContext().getString(R.string.common_profile), "ic_launcher");
+                resetVolumeLockProfile();
             }
         }
     }
